Calls that arrive with a hidden or withheld caller number cannot be blocked on purpose: the list checks have no number to compare, so such calls simply ring. Users want an opt-in setting that ends these calls in any list mode and records them among the blocked calls.

Today onReceive reads the caller number into incomingnumber and then goes straight to the "ListOption" branches. It never checks whether the number is missing. A withheld caller usually comes through as null or as an empty string. The list checks probably parse that value and then fall back to it as the match key. With null, matching against stored entries throws, the outer catch logs it, and the call keeps ringing. With an empty string, every stored entry "contains" it, so the result depends on whether some list happens to be saved. In neither case is this a choice the user made.

I will handle the missing number before the mode branches, behind a boolean preference "BlockPrivateNumbers" that defaults to false. I could teach each of the three list checks about empty numbers instead. But they all build their match key from digits, and a hidden caller has none, so the case does not belong to any list. A separate option also lets it apply under "Accept all", which a user who turns it on would expect. The new branch becomes the first arm of an if/else in front of the existing "Accept all" test. With the setting off or a real number present, the flow is exactly the existing one.

BlockPrivateCall follows the same steps as the other checks. It calls endCall and, on success, appends an entry under the existing CallListLenght, CallList, DateCallList, TimeCallList and TypeCallList keys. It cannot label the entry with findName, because that encodes and looks up the number and there is none. It uses the fixed label "Private number" instead, and "Block private numbers" as the type. It starts no call-log cleanup, because deleteNumber matches on the exact number string and a missing number gives it nothing to match. A RemoteException is printed, as in the other checks.

Example: incomingnumber null, mode "Accept all", setting true. Today nothing happens. With the change, endCall runs and one record labelled "Private number" is stored. With "5551234567", privateNumber is false and the existing branches run unchanged. A whitespace-only number also counts as private because of the trim. Tests should cover null, "", and the setting being absent, which must leave today's behaviour.

@@ -115,9 +115,14 @@
                     // Invoke getITelephony() to get the telephonyService object
                     telephonyService = (ITelephony) methodGetITelephony.invoke(telephonyManager);
 
-                    // A mode containing "Accept all" skips every check, so the call keeps ringing
+                    // A call without a caller number has no digits for the list checks, so the
+                    // opt-in "BlockPrivateNumbers" setting ends it in every list mode. Otherwise a
+                    // mode containing "Accept all" skips every check, so the call keeps ringing
                     // and nothing is recorded.
-                    if (!prefs.getString("ListOption", "").contains("Accept all")) {
+                    boolean privateNumber = incomingnumber == null || incomingnumber.trim().length() == 0;
+                    if (privateNumber && prefs.getBoolean("BlockPrivateNumbers", false)) {
+                        BlockPrivateCall();
+                    } else if (!prefs.getString("ListOption", "").contains("Accept all")) {
                         //SHOW CALL TO CALLLIST
                         if (prefs.getString("ListOption", "").contains("Block all from blacklist")) {
                             // Blacklist mode is chosen by substring, so any stored option text
@@ -525,6 +530,27 @@
     }
 
     /**
+     * Hidden-number option: ends a call that arrives without a caller number and records it under
+     * a fixed label, since there is no number to look up or to clear from the call log.
+     */
+    private void BlockPrivateCall() {
+        try {
+            if (telephonyService.endCall()) {
+                int newLenghtList = prefs.getInt("CallListLenght", 0) + 1;
+                editor = prefs.edit();
+                editor.putInt("CallListLenght", newLenghtList);
+                editor.putString("CallList" + (newLenghtList - 1), "Private number");
+                editor.putString("DateCallList" + (newLenghtList - 1), formattedDate);
+                editor.putString("TimeCallList" + (newLenghtList - 1), formattedTime);
+                editor.putString("TypeCallList" + (newLenghtList - 1), "Block private numbers");
+                editor.apply();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the display name of the first contact that matches number through PhoneLookup, or
      * number itself when contactName is null. It is used only to label a blocked-call record.
      */
